Every request made through RestfulAsync uses a fixed 25 second connection timeout and a fixed 30 second read timeout, and callers have no way to change them. Quick background calls, such as registering a device token, should give up sooner. Calls that download larger replies may need longer. Callers want to set the connection and read timeouts per request before it starts, with the current values as defaults. Negative values and changes made after the request has started should be rejected loudly rather than silently ignored. The error messages handlers receive must stay as they are.

Right now doInBackground builds a fresh BasicHttpParams for every run and writes two hard-coded numbers into it. It uses 25 * 1000 for HttpConnectionParams.setConnectionTimeout and 30 * 1000 for setSoTimeout, each held in a local variable that lives only inside that method. Nothing on the task feeds into those values. A caller can pick the URL, GET or POST, the properties, the handlers and the dialog, but not how long the request may hang. The class is used for very different jobs: a login POST, a GCM registration from a background service, a subscription lookup, a "checking for latest news papers" call behind a progress dialog. One pair of numbers does not suit all of them.

The fix is two instance fields, connectionTimeout and socketTimeout, that doInBackground reads in place of the locals. They start at the values every request uses today. I expose those values as public constants, DEFAULT_CONNECTION_TIMEOUT at 25 * 1000 and DEFAULT_SOCKET_TIMEOUT at 30 * 1000. A caller can then say "twice the default" without copying a magic number, and a test can check the defaults by name. A caller that never touches the new setters gets exactly the same client configuration as now.

I considered other shapes the code suggests. One is more constructor parameters, next to the existing (Context, boolean cancelable) pair. Every caller constructs the task with one of those two constructors, and adding timeouts there would multiply the overloads. Most callers are happy with the defaults, so I would rather not push the choice onto every construction site. A static, class-wide setting would be simpler still, but it would let the GCM service or an alarm receiver change the timeouts of an activity's request running at the same time. That is the opposite of per-request control. Passing the timeouts through addProperty is not an option either: properties are sent to the server as form pairs or query parameters, so that would change what goes over the wire. Plain setters, in the same style as setURL, usePost and setCancelable, fit how the class is already configured.

So there are getConnectionTimeout and setConnectionTimeout, getSocketTimeout and setSocketTimeout, and a setTimeouts(connectionMillis, socketMillis) for callers that want both at once. setTimeouts checks both values before assigning either. A call like setTimeouts(5000, -1) therefore leaves both fields as they were, rather than half-applying the change.

Units follow the underlying library: milliseconds, with 0 meaning no limit, as HttpConnectionParams treats it. I keep 0 allowed because that is a meaningful, documented value for the client. I am not inventing a new meaning for it. A negative number has no sensible meaning, so the setters throw IllegalArgumentException with the offending value in the message. Letting it through would hand a negative value to the client and likely end in the generic "@Unknown error" path, which hides the mistake far from where it was made.

The harder question is what to do when a setter is called after execute(). doInBackground reads the fields once, when it builds the client, so a later change has no effect on the running request. Silently accepting it would mislead the caller. I need a reliable way to tell that the task has started. mStart is not it: it is set on the worker thread at the top of doInBackground, so a UI-thread caller could see it false after execute() has already been called. AsyncTask.getStatus() is better. It leaves Status.PENDING inside execute() on the calling thread, before onPreExecute and long before doInBackground. A check for getStatus() != Status.PENDING therefore catches every change that could arrive too late, and it throws IllegalStateException. Status is the nested AsyncTask.Status, reachable by its simple name because the class extends AsyncTask, so no new import is needed.

The negative check and the state check live in one private helper, checkTimeoutChange, placed with the other small configuration methods near setURL. All three setters call it, so the rules cannot drift apart. The helper tests the value first and the state second. That order only affects which exception is thrown when both rules are broken, and either one points at a real caller mistake.

Thread visibility is not a concern. The fields are written on the caller's thread before execute(), and handing the task to the executor gives the worker thread a consistent view of everything set before that point. The same already holds for URL, usePost and properties. I do not need volatile, and I keep the fields as plain ints, which also keeps the class's Serializable contract trivial.

Error reporting stays the same. A connect timeout still lands in the ConnectTimeoutException catch and becomes "@Sorry, connection timeout.". A read timeout still lands in the empty SocketTimeoutException catch and returns the preset "@Sorry, Network timeout.". onPostExecute still strips the '@' and reports status 0. Only how soon those errors can happen changes. I keep the setter documentation general about "a timeout error" rather than tying it to one exception type. Which exception the client raises is its own business, and the text handlers see comes from those unchanged catch blocks.

Two examples. Today, a task created with new RestfulAsync(con, false) and sent to an unreachable host waits up to 25000 ms to connect, then reports "Sorry, connection timeout." to its handlers. After the change, the same task with setConnectionTimeout(8000) called before execute() builds its client with a connection timeout of 8000. The socket timeout stays at 30000 because it was not touched, and the handlers still receive "Sorry, connection timeout." with status 0, just sooner. In the second example, a caller does setSocketTimeout(-1): today no such call exists. After the change it throws IllegalArgumentException with the text "Timeout must not be negative: -1", and getSocketTimeout() still returns 30000.

The class header comment lists what callers configure before execute(). It needs to mention the timeouts, or it would describe an incomplete API. The comment in doInBackground about the preset timeout message stays true, since the preset and the empty catch remain. The local variables timeoutConnection and timeoutSocket, with their "//25s" and "//30s" notes, go away. Their meaning moves to the constants' declarations, and a short comment at the point of use says the values come from the task's settings.

Existing callers need no changes. Nothing in the program calls the new methods yet, and the existing RestfulAsyncTest, which runs execute().get(...) on a task, keeps the default timeouts and behaves as before. Whether particular callers, such as the GCM registration or the latest-news check, should shorten their timeouts is a separate decision for those classes.

A test should pin down that a fresh task reports 25000 and 30000 from the getters, equal to the two constants. setConnectionTimeout(0) must be accepted and read back as 0. Each setter must reject -1 with IllegalArgumentException and leave the old value in place. setTimeouts(5000, -1) must change neither field. Any setter called after execute() must throw IllegalStateException, which is easy to provoke because the existing test already executes a task. One more case is worth adding where a local endpoint can be made slow: a socket timeout of a few hundred milliseconds should produce an onError call whose message is "Sorry, Network timeout." and whose status is 0. That shows the configured value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and turns the JSON reply into callbacks. Callers
- * configure it before execute(): the URL, GET or POST, form properties, handlers and an optional
- * progress dialog. doInBackground sends the request with a fresh client and returns either the
+ * configure it before execute(): the URL, GET or POST, form properties, handlers, an optional
+ * progress dialog and, when the defaults do not suit, the connection and read timeouts.
+ * doInBackground sends the request with a fresh client and returns either the
  * body or an '@'-prefixed local error text. onPostExecute runs on the UI thread, reads the
  * top-level JSON keys, builds a ResultSet from data and survey, and calls each handler's
  * onCallReturned or onError. mStart, mDone and result let callers poll progress, and onAttach and
@@ -84,6 +85,20 @@
 	private final String DEFAULT_LOADING_MESSAGE = "Please wait...";
 	
 	/**
+	 * Default time, in milliseconds, allowed for opening the connection and for waiting on data
+	 * once connected. Used when the caller sets nothing else.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 25 * 1000;	//25s
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;		//30s
+	
+	/**
+	 * Read by doInBackground when it builds the client. Both are in milliseconds; 0 means wait
+	 * without limit, as the underlying HTTP parameters define it.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
+	/**
 	 * Sent as the token header on every request, both GET and POST.
 	 */
 	private String userkey="";
@@ -114,6 +129,44 @@
 	
 	public void usePost(boolean use){
 		usePost = use;
+	}
+	
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the client may take to open the connection before the
+	 * request fails with a timeout error. 0 waits without limit; a negative value is rejected.
+	 * Must be called before execute().
+	 */
+	public void setConnectionTimeout(int millis){
+		checkTimeoutChange(millis);
+		connectionTimeout = millis;
+	}
+	
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the client may wait for data once connected before the
+	 * request fails with a timeout error. 0 waits without limit; a negative value is rejected.
+	 * Must be called before execute().
+	 */
+	public void setSocketTimeout(int millis){
+		checkTimeoutChange(millis);
+		socketTimeout = millis;
+	}
+	
+	/**
+	 * Sets both timeouts at once; neither changes if either value is rejected.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis){
+		checkTimeoutChange(connectionMillis);
+		checkTimeoutChange(socketMillis);
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
 	}
 	
 	/**
@@ -180,11 +233,11 @@
 		mStart = true;
 		String text = "";
 		
+		// Timeouts come from the task's settings: DEFAULT_CONNECTION_TIMEOUT and
+		// DEFAULT_SOCKET_TIMEOUT unless the caller changed them before execute().
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 25 * 1000;		//25s
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 30 * 1000;			//30s
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpContext localContext = new BasicHttpContext();
@@ -431,6 +484,19 @@
 		return null;
 	}
 	
+	/**
+	 * Rejects negative timeouts, and any change once the task has left PENDING, since
+	 * doInBackground has then already read the values or is about to.
+	 */
+	private void checkTimeoutChange(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before execute()");
+		}
+	}
+	
 	public void setURL(String url) {
 		URL = url;
 	}
